The list of PIDs collected for a channel is meant to hold each PID once, in the order it was found, but the three fixed table PIDs are appended without checking. A program that already maps one of them, or a repeated call, leaves duplicates in the list.

Make all the collecting methods follow one rule: skip unset numbers, skip numbers already present, keep first-seen order. State that rule once instead of repeating it for each PID kind. Program number parsing should give the same result as today, but keep no leftover state in the object between calls.

The collecting methods all want the same thing: a vector of numbers that behaves like an ordered set. Today that intention is spelled out by hand for the PMT PID, the PCR PID, the elementary PIDs, the ECM PIDs, the EMM PIDs and the old program number. Each time the code compares with -1, asks a helper whether the number exists, stores the answer in a local and then appends. That is six copies of one rule.

The one place that does not follow the rule is addTablePidToChnPids. It appends 1, 17 and 16 unconditionally, and its own comment admits that a second call, or a list that already holds those values, leaves duplicates. I read this as a gap and not a decision, because the same vector has just been filled with care to avoid exactly that.

The order of calls makes the gap reachable. A content producer calls addChnPids on its PID vector, then addTablePidToChnPids on the same vector, and passes the result to getProgramIdBuffer. So a program whose new PIDs include 16 or 17 is enough to get a repeated entry, with no misuse by the caller. Whether real channel setups map such low PIDs I cannot say from the code, but nothing in these methods rules it out.

Take a vector that holds 256 and 16 after the program's PIDs are collected. Under the present lines, addTablePidToChnPids turns it into 256, 16, 1, 17, 16. With the rule applied it becomes 256, 16, 1, 17: the 16 stays where it was first seen, and only the two missing values are appended. Calling the method a second time today adds three further entries; afterwards it adds none.

When the vector holds none of the three, nothing changes. A vector with 256 and 257 ends as 256, 257, 1, 17, 16 both before and after. I keep the unusual order 1, 17, 16 because the receiver may probably see the list in that order, and sorting it would be a difference nobody asks for.

The smallest fix would be three more existence checks in addTablePidToChnPids. That would work, but it would bring the number of hand-written copies to nine, and the missing check is a natural result of having to remember the copy each time. I prefer one private method, addIfAbsent, that takes the vector and the number, ignores -1, ignores a number already present, and appends otherwise. Every collecting method then goes through it, and a future PID kind gets the right behaviour by default.

I also consider building the list in a LinkedHashSet and copying it back. It would avoid the repeated scan, but the callers own the vectors and fill them over several calls, so each call would have to load the existing content first and write it back. The lists are probably short, and the present code already scans linearly, so I stay with the vector and keep the note about cost next to the helper.

The two existence helpers, isPnExist and isPidExist, are the same loop under different names. Vector.contains does the same job. It compares with equals, so boxed values above 127 match by value and not by reference, as the present unboxing comparison does. One theoretical difference is a null entry in the vector: the old loop fails when it unboxes it, while contains just passes over it. The methods here only ever append ints, so I do not treat this as something to preserve.

In addChnPids the order of collection has to stay exactly as it is: PMT, PCR, elementary, ECM, EMM. With a PMT PID of 256, a PCR PID of 257 and elementary PIDs 257 and 258, the present lines give 256, 257, 258, and the new ones must give the same. The null checks on the three mapping lists also stay, since a program without one of them is clearly expected. I keep the indexed loops, which fit the style around them.

For addChnServiceIds the channel test stays untouched, so only programs from SOURCE_IS_ASI contribute. Inside it, the comparison with -1 and the duplicate check are the shared rule again, so a single call replaces them. A program number of 0 is still accepted there, because only -1 counts as unset; that is a different policy from disposeServiceIds and I leave it alone.

disposeServiceIds has a related awkwardness. It uses a field, pnInfo, as a loop variable, and clearUpPns uses the same field to walk the finished list. Nothing is gained by that: after a call the object simply holds on to the last entry touched. It also makes a helper that could be stateless look as if it carries state, and a producer keeps its instance in a field. A local variable is enough.

With the field gone, the second pass is also unnecessary. The number is already known when the pair is decoded, so a zero can be left out before an entry is created. For the input 0x34, 0x12, 0, 0, 5, 0 the present code builds entries for 4660, 0 and 5 and then removes the middle one; the new loop creates entries only for 4660 and 5. The result is the same in content and order. An odd last element is still ignored because the bound stays at half the length. I still read the length before emptying the target, so a null array fails before the list is cleared, as now.

What a caller can notice is therefore one thing: the PID vector no longer contains a repeated 1, 16 or 17, so its size, and probably the length of the buffer derived from it, can be smaller than before. It still has to be checked that the producer takes the count from the vector or the buffer and does not assume a fixed number of table entries. The public method names and signatures do not change, and the helpers that go away are private.

Tests should pin down the table PIDs first: an empty vector gives 1, 17, 16, a vector already holding 16 keeps it in place, and a second call changes nothing. Next come a program with overlapping PMT, PCR and elementary PIDs, one with -1 values and null lists, and a PID above 127 added twice, which guards the comparison by value. For the program numbers, the mixed zero example and an array of odd length are enough. The comments on the class, on the table method and on disposeServiceIds describe the old behaviour, so they need to be brought in line as part of the same work.

@@ -1,9 +1,9 @@
 /*
  * Collects the PIDs and program numbers a program needs into vectors, and converts IP addresses,
- * MAC addresses, integers and program numbers to and from little-endian byte or int arrays. Apart
- * from addTablePidToChnPids, the add methods treat the target vector as an ordered set by checking
- * membership before each append. disposeServiceIds and clearUpPns both use the pnInfo field, and
- * disposeServiceIds runs clearUpPns after it rebuilds the list.
+ * MAC addresses, integers and program numbers to and from little-endian byte or int arrays. All add
+ * methods treat the target vector as an ordered set: a number is appended only when it is set and
+ * not yet present, so the first occurrence decides its position. The class keeps no state between
+ * calls.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.content;
 
@@ -17,76 +17,42 @@
 public class IpMoreHandle {
 
 	/**
-	 * Reference overwritten by disposeServiceIds and clearUpPns; it only holds the last entry they
-	 * touched.
-	 */
-	private AgentPNInfoMapping pnInfo = null;
+	 * Marks a PID or program number that has not been set.
+	 */
+	private static final int UNSET_ID = -1;
+	
+	/**
+	 * Fixed table PIDs every channel needs, in the order they are appended.
+	 */
+	private static final int[] TABLE_PIDS = {1, 17, 16};
 	
 	/**
 	 * Appends the program's new PMT, PCR, elementary, ECM and EMM PIDs in that order. It skips -1
 	 * (unset), any PID already present, and null lists.
 	 */
 	public void addChnPids(Vector<Integer> pidInfos, ECMX3000ProgramListBean programInfo) {
-		boolean exist = false;
-		
 		//add new filter pid
-		int newPmtPid = programInfo.getNew_pmt_pid();
-		if (newPmtPid != -1) {
-			exist = isPidExist(newPmtPid, pidInfos);
-			if (!exist) {
-				pidInfos.addElement(newPmtPid);
-			}
-		}
-		int newPcrPid = programInfo.getNew_pcr_pid();
-		if (newPcrPid != -1) {
-			exist = isPidExist(newPcrPid, pidInfos);
-			if (!exist) {
-				pidInfos.addElement(newPcrPid);
-			}
-		}
+		addIfAbsent(pidInfos, programInfo.getNew_pmt_pid());
+		addIfAbsent(pidInfos, programInfo.getNew_pcr_pid());
 		
 		Vector<ElementaryPidMapping> elementaryPids = programInfo.getElementaryPids();
 		if (elementaryPids != null) {
 			for (int i=0; i<elementaryPids.size(); i++) {
-				ElementaryPidMapping elementaryPid = elementaryPids.get(i);
-				int newElementaryPid = elementaryPid.getNewElementaryPid();
-				
-				if (newElementaryPid != -1) {
-					exist = isPidExist(newElementaryPid, pidInfos);
-					if (!exist) {
-						pidInfos.addElement(newElementaryPid);
-					}
-				}
+				addIfAbsent(pidInfos, elementaryPids.get(i).getNewElementaryPid());
 			}
 		}
 		
 		Vector<ECMPIDMapping> ecmPids = programInfo.getEcmPIDs();
 		if (ecmPids != null) {
 			for (int i=0; i<ecmPids.size(); i++) {
-				ECMPIDMapping ecmPid = ecmPids.get(i);
-				int newEcmPid = ecmPid.getNew_ecm_pid();
-				
-				if (newEcmPid != -1) {
-					exist = isPidExist(newEcmPid, pidInfos);
-					if (!exist) {
-						pidInfos.addElement(newEcmPid);
-					}
-				}
+				addIfAbsent(pidInfos, ecmPids.get(i).getNew_ecm_pid());
 			}
 		}
 		
 		Vector<EMMPIDMapping> emmPids = programInfo.getEmmPIDs();
 		if (emmPids != null) {
 			for (int i=0; i<emmPids.size(); i++) {
-				EMMPIDMapping emmPid = emmPids.get(i);
-				int newEmmPid = emmPid.getNew_emm_pid();
-				
-				if (newEmmPid != -1) {
-					exist = isPidExist(newEmmPid, pidInfos);
-					if (!exist) {
-						pidInfos.addElement(newEmmPid);
-					}
-				}
+				addIfAbsent(pidInfos, emmPids.get(i).getNew_emm_pid());
 			}
 		}
 	}
@@ -99,31 +65,23 @@
 		int channel = programInfo.getChannel();
 		
 		if (channel == ECMX3000Parameter.SOURCE_IS_ASI) {
-			int oldPn = programInfo.getOld_programNumber();
-			
-			if (oldPn != -1) {
-				boolean exist = isPnExist(oldPn, pnInfos);
-				if (!exist) {
-					pnInfos.addElement(oldPn);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Appends three fixed PIDs with no membership check, so calling it twice, or on a list that
-	 * already holds them, leaves duplicates.
+			addIfAbsent(pnInfos, programInfo.getOld_programNumber());
+		}
+	}
+	
+	/**
+	 * Appends the fixed table PIDs that the list does not hold yet. One that a program has already
+	 * contributed keeps its place, and calling this twice changes nothing.
 	 */
 	public void addTablePidToChnPids(Vector<Integer> pidInfos) {
-		
-		pidInfos.addElement(1);
-		pidInfos.addElement(17);
-		pidInfos.addElement(16);
+		for (int i=0; i<TABLE_PIDS.length; i++) {
+			addIfAbsent(pidInfos, TABLE_PIDS[i]);
+		}
 	}
 	
 	/**
 	 * Rebuilds pnInfos from byte pairs, low byte first: pns {0x34, 0x12} gives 0x12 * 256 + 0x34 =
-	 * 4660. An odd last element is ignored, and zero numbers are dropped afterwards.
+	 * 4660. An odd last element is ignored, and zero numbers are left out.
 	 */
 	public void disposeServiceIds(Vector<AgentPNInfoMapping> pnInfos, int[] pns){
 		int length = pns.length;
@@ -132,14 +90,15 @@
 		
 		for(int i=0; i<length/2; i++){
 			int pn = pns[2 * i + 1] * 256 + pns[2 * i];
-			pnInfo = new AgentPNInfoMapping();
-			pnInfo.setOld_pn(pn);
 			
-			pnInfos.addElement(pnInfo);
-		}
-		
-		//clear up zero program numbers
-		clearUpPns(pnInfos);
+			//zero marks an unused program number
+			if(pn != 0){
+				AgentPNInfoMapping pnInfo = new AgentPNInfoMapping();
+				pnInfo.setOld_pn(pn);
+				
+				pnInfos.addElement(pnInfo);
+			}
+		}
 	}
 	
 	/**
@@ -314,44 +273,19 @@
 		return buffer;
 	}
 	
-	private void clearUpPns(Vector<AgentPNInfoMapping> pnInfos){
-		int size = pnInfos.size();
-		
-		// Walks backwards so removing an entry does not shift the entries not yet checked.
-		for(int i=size-1; i>=0; i--){
-			pnInfo = pnInfos.get(i);
-			
-			int oldPn = pnInfo.getOld_pn();
-			
-			if(oldPn == 0){
-				pnInfos.removeElement(pnInfo);
-			}
-		}
-	}
-	
-	private boolean isPnExist(int pn, Vector<Integer> pnInfos){
+	/**
+	 * The one rule for collecting PIDs and program numbers: skip an unset number, skip one that is
+	 * already in the list, append anything else.
+	 */
+	private void addIfAbsent(Vector<Integer> ids, int id){
+		if(id == UNSET_ID){
+			return;
+		}
 		
 		// Linear scan, so building a list of n ids this way costs on the order of n squared
 		// comparisons.
-		for(int i=0; i<pnInfos.size(); i++){
-			Integer pnInfo = pnInfos.get(i);
-			int oldPn = pnInfo;
-			if(pn == oldPn){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private boolean isPidExist(int pid, Vector<Integer> pidInfos){
-		
-		for(int i=0; i<pidInfos.size(); i++){
-			Integer pidInfo = pidInfos.get(i);
-			int newPid = pidInfo;
-			if(pid == newPid){
-				return true;
-			}
-		}
-		return false;
+		if(!ids.contains(id)){
+			ids.addElement(id);
+		}
 	}
 }
